An order line's yes/no fields (discount, exchanged, refundable, refunded, exchangeable) are only available as raw text. The same "yes" reads as "1" or "true" depending on how the response writes it, so code comparing against one spelling gets the wrong answer for the other. A refunded line can then pass for one that is not.

Each of the five fields should offer a dependable true/false answer that accepts both spellings and treats anything else, including a missing value, as no. The raw text must stay available exactly as it is today.

The class is a plain holder that Gson fills from the response, and the is_ fields are declared as String. That choice has a side effect. Gson's string handling accepts a JSON number, a JSON boolean or a quoted string, and writes each into the field as text. Nothing fails while reading, but the spelling of the JSON leaks into the value, so one meaning has more than one form.

The header comment states the consequence openly: callers must compare the strings themselves. The comment above the flag fields says the same. That leaves every piece of code interested in a flag to know which spellings count as yes. Whoever picks one silently misreads the other, and there is no exception to point at the mistake. The cause is that the class owns the fields but offers no reading of them.

Take is_refunded. With {"is_refunded": 1} the field holds "1", and with {"is_refunded": true} it holds "true". Today a caller testing "1".equals on that text gets true for the first and false for the second, although both say the line is refunded. With the new isMarkedRefunded, both inputs give true. For {"is_refunded": 0} the text is "0" and for {"is_refunded": false} it is "false", and the new method gives false for both.

The first alternative is to turn the fields into boolean. I reject it because the type is part of what callers compile against, and because Gson's boolean handling is not as forgiving about numbers as its string handling is, so a response that reads fine today could start failing. The second is to normalise the stored text, say by turning "true" into "1". That would quietly change what existing string comparisons see, and I cannot assume which spelling they expect. So I leave the stored strings alone and add boolean answers next to them.

Boolean.parseBoolean looks like a ready-made shortcut, but it accepts only "true" in any case and gives false for "1", which is half of the problem over again. A small private helper, isFlagSet, covers both spellings, and all five methods go through it. Two constants hold the accepted forms, so the rule lives in one place. The word form is matched without regard to case, since a quoted "True" means the same thing; the digit needs no such care.

A missing key leaves the field null, as the comment on the flags already says. Calling equals and equalsIgnoreCase on the constants means a null simply does not match and the answer is false. The same goes for an empty string or a word such as "yes". I prefer not to guess at further spellings: false is the cautious result for refundable and exchangeable, since nothing is offered unless it is stated. For refunded and exchanged, a missing flag also reads as no, so code that must tell "no" from "not stated" should keep looking at the raw text. The comment on the new methods says so.

Naming needs a little thought. A method called isRefunded would sit awkwardly beside the bean-style naming already used for the string values, and tools that derive property names from accessors could confuse the two. The isMarked prefix avoids that and also says what the answer is: the flag as sent, nothing more. In particular, isMarkedRefundable does not check whether the line is already refunded. Combining flags would be a business rule, and I have no ground for inventing one here.

RefundDetail holds one of these objects, and ExchangeDetail has a setter that takes one, so both keep compiling against an unchanged type. Whether the code around them currently compares flag text still has to be checked; any such comparison can move to the new methods later, at its own pace. Gson works from fields rather than methods and skips static ones by default, so neither the constants nor the new methods affect what is read or written as JSON.

Two comments have to follow the code. The header claims that callers must compare the strings themselves and that getPassengerName is the one piece of logic; neither holds once the flags have a reading of their own. The comment on the flag fields tells people that tests must compare strings, which is exactly the habit I want to end. It should explain why the text varies and point to the boolean methods instead.

Tests should parse small JSON objects rather than only call setters, because the varying text comes from parsing. For each flag I would pin down 1, "1", true and "True" as true, and 0, false, an empty string and an absent key as false. Setting only one flag per case also catches a method wired to the wrong field, the likeliest slip among five near-identical methods. One more check should confirm that the raw text after parsing true is still "true".

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one product line in an order, filled by Gson from the JSON keys named in
  * each @SerializedName. Nearly every value, including amounts, prices, dates and the is_ flags, is
- * kept as the raw String from the response, so callers must parse or compare the strings
- * themselves. The only nested object is a ProductInfo. Beyond plain getters and setters, the one
- * piece of logic is getPassengerName, which hands the product name to ProductInfo.
+ * kept as the raw String from the response, so callers must parse amounts, prices and dates
+ * themselves. The is_ flags can also be read as booleans through the isMarked methods, which accept
+ * every spelling of "yes" that the JSON may carry. The only nested object is a ProductInfo. Beyond
+ * that and plain getters and setters, the one piece of logic is getPassengerName, which hands the
+ * product name to ProductInfo.
  */
 package valnevik.com.cabinet.model.orders;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetailInfo {
+    /**
+     * The texts that mean "yes" in a flag field: a JSON 1 is stored as "1", a JSON true as "true".
+     */
+    private static final String FLAG_YES_DIGIT = "1";
+    private static final String FLAG_YES_WORD = "true";
+
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -18,8 +26,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * The flag fields hold whatever string the response sends, not booleans, so tests on them must
-     * compare strings. A key missing from the JSON leaves its field null.
+     * The flag fields hold whatever the response sends as text, not booleans, so the same "yes" may
+     * be stored as "1" or as "true". Use the isMarked methods to test them instead of comparing
+     * strings. A key missing from the JSON leaves its field null.
      */
     @Expose
     @SerializedName("is_discount")
@@ -180,6 +189,30 @@
     }
 
     /**
+     * The isMarked methods read one flag each, as sent, and do not combine it with the others. A
+     * missing or unknown value counts as false; the string getters still tell the two apart.
+     */
+    public boolean isMarkedDiscount() {
+        return isFlagSet(isDiscount);
+    }
+
+    public boolean isMarkedExchanged() {
+        return isFlagSet(isExchanged);
+    }
+
+    public boolean isMarkedRefundable() {
+        return isFlagSet(isRefundable);
+    }
+
+    public boolean isMarkedRefunded() {
+        return isFlagSet(isRefunded);
+    }
+
+    public boolean isMarkedExchangeable() {
+        return isFlagSet(isExchangeable);
+    }
+
+    /**
      * Setters assign without validation, so any string can be stored, including null or text that
      * is not a number.
      */
@@ -273,4 +306,11 @@
      */
     public String getPassengerName() { return productInfo.getPassengerName(productName); }
 
+    /**
+     * Accepts both spellings of "yes"; anything else, including null, is "no".
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES_DIGIT.equals(flag) || FLAG_YES_WORD.equalsIgnoreCase(flag);
+    }
+
 }
